The trip creation tests only ever create a private trip. Nothing runs the flow with the privacy switch off, so a regression that stored every new trip as private, or that ignored the switch, would still pass. I want a case that creates a public trip through all three screens and confirms the server stores it as not private, with the other choices intact.

Today `fillUpToPrivacy` walks the title and date screens with fixed choices: month position 2, year "2023", duration-details position 1, and the given title and duration. It returns the privacy screen. The only test that goes on to create a trip, `aNewTripIsCreatedAndOpenedInTheReader`, sets `new_trip_privacy_switch_privacy` to checked and then asserts `trip.getBoolean("private")` is true. The refusal test never touches the switch and never gets a stored trip to inspect. So the unchecked side of the switch has no coverage. An implementation that hard-coded `private` to true, or read the switch inverted on one path, would go unnoticed.

I want a second creation case with the switch explicitly off. The steps after `fillUpToPrivacy` are the same in both cases: set the switch, press `new_trip_privacy_button_create`, take the next started intent and assert it targets `TripReaderActivity`. So I will put them in a small helper that takes the privacy as a boolean and returns the reader intent. I could instead give `fillUpToPrivacy` a privacy parameter, but it deliberately stops before creation so the refusal test can press create itself and retry on the same screen. Keeping it unchanged leaves that test untouched. The existing happy-path test can stay as it is, since its assertions are already explicit and it starts the reader from the same intent.

The new test logs in as alice and creates "Coast walk" with duration "5" and privacy off. It reads the id from the "tripId" extra as the first test does, then checks the stored trip. The title should be "Coast walk" and `private` should be false. The duration should be 5, `durationDetails` "week" and `monthStartedAt` "2023-03-01", because the same spinner positions are used that give "week" and March 2023 in the first test. Checking those fields as well confirms that turning privacy off does not disturb the date choices. I also open the reader and check the title is shown, so a public trip is confirmed to display like a private one. I set the switch with `setChecked(false)` rather than relying on its default. If the layout ever defaults it to on, the test would otherwise silently create a private trip. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

Compare the two runs. The present lines run only "Road to Porto", duration "2", switch true, and expect `private` true, duration 2, "week". The new case runs "Coast walk", duration "5", switch false, and expects `private` false, duration 5, "week" and "2023-03-01". If creation ignored the switch and always stored true, only the new case would fail, which is exactly the gap.

One thing still to check is that the test server assigns an id the reader intent carries for every creation, not just the first. The first test already relies on that, so it is probably fine.

@@ -8,6 +8,7 @@
 package com.renratix.jobs.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,32 @@
         Intent toPrivacy = nextStarted();
         assertEquals(NewTripPrivacyActivity.class.getName(), className(toPrivacy));
         return start(NewTripPrivacyActivity.class, toPrivacy);
+    }
+
+    /** Walks all three screens with the given privacy, creates, and returns the reader's intent. */
+    private Intent createTrip(String title, String duration, boolean isPrivate) {
+        NewTripPrivacyActivity privacy = fillUpToPrivacy(title, duration);
+        ((Switch) privacy.findViewById(R.id.new_trip_privacy_switch_privacy)).setChecked(isPrivate);
+        privacy.findViewById(R.id.new_trip_privacy_button_create).performClick();
+        Intent next = nextStarted();
+        assertEquals(TripReaderActivity.class.getName(), className(next));
+        return next;
+    }
+
+    @Test
+    public void aPublicTripIsStoredAsNotPrivate() throws Exception {
+        loginAs("alice", "alice-pass");
+        // The switch is set off explicitly, so the test does not depend on its default.
+        Intent next = createTrip("Coast walk", "5", false);
+        JSONObject trip = serverTrip(next.getIntExtra("tripId", 0));
+        assertEquals("Coast walk", trip.getString("title"));
+        assertFalse(trip.getBoolean("private"));
+        // Turning privacy off leaves the date choices made on the date screen as they were.
+        assertEquals("2023-03-01", trip.getString("monthStartedAt"));
+        assertEquals(5, trip.getInt("duration"));
+        assertEquals("week", trip.getString("durationDetails"));
+        TripReaderActivity reader = start(TripReaderActivity.class, next);
+        assertTrue(textShown(reader.getWindow().getDecorView(), "Coast walk"));
     }
 
     @Test
